Frame cells always fit the result bitmap into the frame window centred, with the aspect ratio kept. Some frame designs need the picture pinned to the top-left or bottom-right of the window, or stretched to cover the whole window with no empty margins. Today that cannot be expressed: the fit mode is fixed. Whoever schedules the cell layout should be able to choose how the bitmap is fitted. Existing callers must keep exactly today's centred placement, and the image view must show a stretched fit correctly rather than letterboxing it again.

The runnable scales the frame's rect coordinates from the 1080-wide reference to the measured width of ivHeavyFrameUserBackground. It builds adapter.bottomRect from those values and adapter.frameRect from the bitmap's own size. It then calls setRectToRect with Matrix.ScaleToFit.CENTER hard-coded. From the resulting matrix it sizes ivHeavyUserImage to the drawable's intrinsic size times MSCALE_X and MSCALE_Y, moves it to MTRANS_X and MTRANS_Y, and sets the scale type to FIT_CENTER. The only real decision in the whole calculation is the ScaleToFit value, and it is fixed, so every frame gets the same centred placement.

Matrix.ScaleToFit already has the four modes a frame design would want. CENTER, START and END all scale uniformly by the smaller ratio and differ only in where the spare space goes. FILL scales each axis on its own so the bitmap covers the whole window. Letting the creator pass one of these is the natural way to offer the choice. It reuses the platform's own fitting maths and adds no new rules for placing the bitmap. I store it in a public final scaleToFit field, next to the other public final fields the runnable already exposes. It is set through a second constructor that takes the extra argument.

The existing four-argument constructor stays and delegates to the new one with Matrix.ScaleToFit.CENTER. The adapter posts the runnable with that four-argument form on ivHeavyFrameUserBackground, so that call keeps compiling and keeps the centred behaviour it has now. I considered reading the mode from the frame data in resultData instead. That would mean inventing a new field in a model that probably mirrors what a server sends. Taking it as a constructor argument leaves that decision to the caller.

The less obvious part is the view's scale type. The view's bounds are set to the fitted bitmap size, intrinsic width times MSCALE_X by intrinsic height times MSCALE_Y. For CENTER, START and END the two scales are equal, so the view has the bitmap's aspect ratio, and FIT_CENTER draws the bitmap filling the view exactly. The placement comes entirely from setX and setY using the translation, and that translation already differs between CENTER, START and END. So for those three modes nothing else needs to change.

Under FILL the scales differ, and the view's aspect ratio no longer matches the bitmap's. FIT_CENTER would then shrink the bitmap back to its own proportions inside the view and leave bands on two sides, which defeats the point of FILL. So the scale type has to depend on the mode: FIT_XY for FILL, FIT_CENTER otherwise. FIT_XY stretches the drawable to the view's bounds, and those bounds are exactly the window size that FILL asked for.

Take the example already in the comment: an 800x800 bitmap into (100,50,500,350). Today CENTER gives scale 0.375, a 300x300 view at (150,50). With START the same 300x300 view lands at (100,50), and with END at (500−300, 350−300) = (200,50). With FILL the scales are 400/800 = 0.5 and 300/800 = 0.375. The view becomes 400x300 at (100,50), and FIT_XY stretches the square bitmap across it. With FIT_CENTER that view would show a 300x300 image centred in it, with 50-pixel bands left and right, which is not what FILL means.

A second check is the default path. A runnable built with the old constructor has scaleToFit CENTER. The setRectToRect call receives the same constant as before, the layout params come from the same matrix values, and the scale type resolves to FIT_CENTER. The result matches today's line for line. The adapter fields rectWidthAlt, gridSpan, bottomRect and frameRect are written exactly as before, because the mode only enters after they are computed.

On edge cases, a null scaleToFit would make setRectToRect fail. I document on the field that it must not be null rather than silently substituting a mode. The old constructor never passes null, and a caller who passes one has made a mistake that should surface. The int truncation of the layout width and height is unchanged and applies equally to every mode. Under FILL both dimensions match the window up to that truncation.

The comments have to follow the change. The class header says the runnable builds a centred fit matrix, which becomes only the default. The comment above setRectToRect explains CENTER alone, and I extend its worked example to START, END and FILL with the figures above. The comment before the layout params says "with FIT_CENTER the view's own bounds carry the fitted placement". That is no longer the whole story and needs to explain why FILL switches to FIT_XY.

A test should pin the four modes against a fixed bitmap and rect, using the 800x800 into (100,50,500,350) case. It should check the view's width, height, x and y: (300,300,150,50) for CENTER, (300,300,100,50) for START, (300,300,200,50) for END, and (400,300,100,50) for FILL. It should also check that the scale type is FIT_XY only for FILL. A separate case should confirm that the four-argument constructor yields CENTER, so existing callers are guaranteed today's layout.

@@ -2,8 +2,9 @@
  * Fits the shared result bitmap into a frame window inside a grid cell and places the cell's user
  * image view over that window. run reads the measured size of the holder's background view and
  * scales the frame's rect coordinates from their reference width to that size. It then builds a
- * centred fit matrix from the bitmap bounds to the scaled rect, and sizes and positions the user
- * image view from that matrix's scale and translation. Measurements and both rects are written
+ * fit matrix from the bitmap bounds to the scaled rect, centred unless the creator chose another
+ * ScaleToFit, and sizes and positions the user image view from that matrix's scale and
+ * translation. Measurements and both rects are written
  * into fields on the adapter, replacing whatever an earlier run stored there.
  */
 package com.privinia.adapter.create_wowfie_grid_adapter;
@@ -24,15 +25,27 @@
      * on it beforehand survives.
      */
     public final Matrix matrix;
+    /**
+     * How the bitmap is fitted into the frame window. CENTER, START and END keep the bitmap's
+     * aspect ratio and differ only in where the spare space goes; FILL stretches the bitmap over
+     * the whole window. Defaults to CENTER when the four-argument constructor is used. Must not
+     * be null.
+     */
+    public final Matrix.ScaleToFit scaleToFit;
     public final RecyclerView.ViewHolder holder;
     public final CreateGridResultsDataAdapter adapter;
     public final ResultDataV4 resultData;
 
     public CoverCellFrameLayoutRunnable(Matrix matrix, RecyclerView.ViewHolder holder, CreateGridResultsDataAdapter adapter, ResultDataV4 resultData) {
+        this(matrix, holder, adapter, resultData, Matrix.ScaleToFit.CENTER);
+    }
+
+    public CoverCellFrameLayoutRunnable(Matrix matrix, RecyclerView.ViewHolder holder, CreateGridResultsDataAdapter adapter, ResultDataV4 resultData, Matrix.ScaleToFit scaleToFit) {
         this.adapter = adapter;
         this.holder = holder;
         this.resultData = resultData;
         this.matrix=matrix;
+        this.scaleToFit = scaleToFit;
     }
 
     @Override
@@ -63,10 +76,12 @@
         adapter.frameRect = new RectF(0, 0, adapter.appUtils.resultBitmap.getWidth(), adapter.appUtils.resultBitmap.getHeight());
 
 
-        // CENTER scales uniformly by the smaller ratio and centres the result: an 800x800 bitmap
-        // into (100,50,500,350) uses min(400/800, 300/800) = 0.375, giving 300x300 placed at
-        // (150,50).
-        this.matrix.setRectToRect(adapter.frameRect, adapter.bottomRect, Matrix.ScaleToFit.CENTER);
+        // The chosen ScaleToFit decides the placement. CENTER (the default) scales uniformly by the
+        // smaller ratio and centres the result: an 800x800 bitmap into (100,50,500,350) uses
+        // min(400/800, 300/800) = 0.375, giving 300x300 placed at (150,50). START puts the same
+        // 300x300 at (100,50) and END at (200,50). FILL scales each axis on its own, 0.5 by
+        // 0.375, covering the whole 400x300 window at (100,50).
+        this.matrix.setRectToRect(adapter.frameRect, adapter.bottomRect, this.scaleToFit);
 
         float[] matrixValues = new float[9];
         this.matrix.getValues(matrixValues);
@@ -78,13 +93,16 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ((CreateGridResultsDataAdapter.CollectionV4ViewHolder) this.holder).ivHeavyUserImage.getLayoutParams();
 
         // The view is sized to the drawable times the fit scale and then moved to the matrix
-        // translation, so with FIT_CENTER the view's own bounds carry the fitted placement.
+        // translation, so the view's own bounds carry the fitted placement. For CENTER, START and
+        // END both scales are equal and FIT_CENTER fills the view exactly; under FILL they differ
+        // and FIT_CENTER would shrink the bitmap back to its own aspect ratio, so FILL uses FIT_XY.
         layoutParams.width = (int)(((CreateGridResultsDataAdapter.CollectionV4ViewHolder) this.holder).ivHeavyUserImage.getDrawable().getIntrinsicWidth() * matrixValues[Matrix.MSCALE_X]);
         layoutParams.height = (int)(((CreateGridResultsDataAdapter.CollectionV4ViewHolder) this.holder).ivHeavyUserImage.getDrawable().getIntrinsicHeight() * matrixValues[Matrix.MSCALE_Y]);
         ((CreateGridResultsDataAdapter.CollectionV4ViewHolder) this.holder).ivHeavyUserImage.setLayoutParams(layoutParams);
         ((CreateGridResultsDataAdapter.CollectionV4ViewHolder) this.holder).ivHeavyUserImage.setX(matrixValues[Matrix.MTRANS_X]);
         ((CreateGridResultsDataAdapter.CollectionV4ViewHolder) this.holder).ivHeavyUserImage.setY(matrixValues[Matrix.MTRANS_Y]);
-        ((CreateGridResultsDataAdapter.CollectionV4ViewHolder) this.holder).ivHeavyUserImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageView.ScaleType scaleType = this.scaleToFit == Matrix.ScaleToFit.FILL ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER;
+        ((CreateGridResultsDataAdapter.CollectionV4ViewHolder) this.holder).ivHeavyUserImage.setScaleType(scaleType);
 
 
     }
